A download that breaks off halfway leaves a half-written .mp4 under its final name in the video directory. The same video object already carries that name, so a check for the file would find it. A video file should only exist once it is complete.

Today downloadFile builds the timestamped name and sets it on the PromotionalVideo before any bytes arrive. It then opens a FileOutputStream directly on the final file in getVideoDirectory() and streams into it. If the connection drops and read throws an IOException, the method returns false. The streams are closed, but the truncated file stays on disk under its real name. The in-memory video also keeps the new name. AdManager decides whether a video is ready by checking that a file with the video's name exists in getVideoDirectory(). A half-written file therefore looks ready to any code holding that object.

I want the body written to a sibling file named after the final file plus ".part". Only after the stream is flushed and closed does it get renamed to the final name. Only then is the name set on the video and the cache updated. If the rename fails, or anything throws before it, the finally block deletes the ".part" file. I considered deleting the final file on failure instead. A rename keeps the final name from ever pointing at partial data, even while the download is still running, and it fits the existing rule that the cache entry only changes after success. Both files live in the same directory, so the rename is a plain move within one folder.

Take id 42 at 14:07:09 on 2024-03-05. The name is 2024030502070942.mp4, since hh gives 02. If the read fails midway, today 2024030502070942.mp4 stays behind half-filled and getName() returns it. With the change, only 2024030502070942.mp4.part ever existed, and it is deleted. The video keeps its previous name. On success the end result is the same as today: the final file, the name set, and the cache updated.

The output stream is now closed inside the try and set to null, so the finally block does not close it again before deleting. partial is cleared after a successful rename so the finally block leaves the finished file alone. A body that ends early without an exception is still treated as complete. That is a separate matter. A test should make the input stream throw partway and assert that no file with either name remains and that the video's name is unchanged. It should also check that a normal run leaves only the final file.

@@ -62,12 +62,13 @@
     }
 
     /**
-     * Returns false on a non-200 status or any IOException; the streams are closed in finally on
-     * every path.
+     * Returns false on a non-200 status, any IOException or a failed rename; the streams are
+     * closed in finally on every path, and an unfinished ".part" file is deleted there.
      */
     private boolean downloadFile(final PromotionalVideo promotionalVideo) {
         InputStream input = null;
         OutputStream output = null;
+        File partial = null;
 
         try {
             URL url = new URL(promotionalVideo.getLink());
@@ -96,10 +97,12 @@
             int count;
 
             // The name is a 14-digit timestamp using the 12-hour hour field (hh), then the id and
-            // .mp4; id 42 gives 14 digits followed by 42.mp4.
-            promotionalVideo.setName(new SimpleDateFormat("yyyyMMddhhmmss", Locale.US).format(new Date()) + promotionalVideo.getId() + ".mp4");
-            File dst = new File(getVideoDirectory(), promotionalVideo.getName());
-            output = new FileOutputStream(dst);
+            // .mp4; id 42 gives 14 digits followed by 42.mp4. Data goes to the name plus ".part"
+            // until the body is complete, so the final name never holds a partial file.
+            String name = new SimpleDateFormat("yyyyMMddhhmmss", Locale.US).format(new Date()) + promotionalVideo.getId() + ".mp4";
+            File dst = new File(getVideoDirectory(), name);
+            partial = new File(dst.getPath() + ".part");
+            output = new FileOutputStream(partial);
 
             while ((count = input.read(data)) != -1) {
                 total += count;
@@ -108,11 +111,17 @@
             }
 
             output.flush();
-            // The cache entry gets the file's name only after the data is flushed, so a failed
-            // download leaves it as it was.
+            output.close();
+            output = null;
+            if (!partial.renameTo(dst)) {
+                return false;
+            }
+            partial = null;
+            // The video and its cache entry get the file's name only after the data is complete
+            // and renamed, so a failed download leaves both as they were.
+            promotionalVideo.setName(name);
             PromotionalVideoCache.getInstance(accountNum).update(promotionalVideo);
             input.close();
-            output.close();
             return true;
         } catch (IOException e) {
             return false;
@@ -124,6 +133,9 @@
                     output.close();
             } catch (IOException ignored) {
             }
+            if (partial != null) {
+                partial.delete();
+            }
         }
     }
 
